The butterfly particle pops in and out abruptly. It spawns already at full brightness and stays that way until its roughly 26 to 31 tick lifetime runs out, then disappears between one tick and the next. With additive blending this is especially visible, because the glow switches on and off with no transition. The particle should fade in briefly when it appears and fade out over its last few ticks, so bursts of butterflies look soft. Spin, sprite cycling, lifetime range, velocity and the render state must stay as they are.

Right now the constructor sets size, gravity, lifetime, velocity and spin, then picks an initial sprite with m_108339_. It never sets f_107230_, so the particle keeps whatever alpha it inherits, which is probably full opacity. m_5989_ runs the inherited step, turns f_107231_ by angularVelocity, and picks one of ten frames from f_107224_. Nothing in either place changes alpha over the particle's life. The only visible change over time is the frame cycle and the spin.

That matters more here than for a plain translucent particle, because of how NORMAL_RENDER draws. beginRenderCommon sets blendFunc(GL_SRC_ALPHA, GL_ONE), which adds the alpha-weighted colour onto the pixel already there. A fully opaque butterfly therefore adds its whole colour. When it goes away, that brightness is simply gone on the next frame. A lifetime of about 29 ticks is short, so the hard start and end show up a lot when many butterflies spawn together.

Additive blending is also what makes a fade cheap. Since the contribution is scaled by source alpha, lowering f_107230_ towards zero dims the glow towards nothing. It does not darken the scene behind it. I can leave the render type untouched: no new blend mode, no second ParticleRenderType, and no change to the depth-mask handling in beginRenderCommon and endRenderCommon. The only new thing is a per-particle alpha value that follows age.

I also considered shrinking the quad instead. The scale is set once in the constructor through f_107663_, and changing size over time would mean overriding the quad-size lookup and would change how the butterfly reads visually. I also considered shortening the frame cycle near the end. Neither gives a clean dissolve the way alpha does with this blend function, so alpha it is.

For the curve I want two linear ramps: a short fade-in at the start and a somewhat longer fade-out before f_107225_. The alpha at any age is the smaller of the two, clamped to 0..1. I'll add a small private helper, alphaForAge(int age), and two private static constants, FADE_IN_TICKS = 3 and FADE_OUT_TICKS = 6. The fade-in value is (age + 1) / (FADE_IN_TICKS + 1). The fade-out value is (f_107225_ - age) / (FADE_OUT_TICKS + 1). The +1 on the fade-in means the very first drawn frame is already faintly visible rather than a zero-alpha quad. The f_107225_ - age numerator on the fade-out means the ramp reaches exactly zero when age equals f_107225_, which is probably the last age the inherited step lets a particle reach before removing it. Taking the minimum handles the case where the two ramps would overlap. It needs no separate branch.

The helper gets called in two places. The constructor sets f_107230_ from alphaForAge(f_107224_) right after the initial sprite is chosen. This has to come after f_107225_ is assigned, or the fade-out side would read a stale lifetime. Doing it in the constructor matters because the particle can probably be drawn once before its first m_5989_. Without this, that first frame would be at full alpha and the fade-in would be undone. In m_5989_, the alpha update goes after the frame selection, outside the f_107220_ check. Once super.m_5989_ has advanced f_107224_, the new alpha matches the age that the next render will show. If the particle was just removed it won't be drawn again, so computing one extra value is harmless and simpler than another condition.

Example with f_107225_ = 29, the middle of the 26..31 range. Today every tick has the inherited alpha throughout. With the change: age 0 gives fade-in 1/4 = 0.25 and fade-out 29/7, so alpha is 0.25. Age 2 gives 0.75. Age 3 gives exactly 1. The middle stays at 1. Age 22 gives fade-out 7/7 = 1. Age 23 gives 6/7 ≈ 0.857. Age 28 gives 1/7 ≈ 0.143. Age 29 gives 0. So the butterfly reaches full brightness within three ticks and dissolves over its last six. Every value in the 26..31 range has more than nine ticks, so both ramps always fit and there's always a stretch at full alpha.

The degenerate edge is the Math.max(1, ...) guard on f_107225_. It can't go below 26 with the present numbers, but if the lifetime were ever 1, age 0 would give min(0.25, 1/7) ≈ 0.143. The particle would then never reach full alpha, which is the right behaviour for something that short. The clamp at 0 also covers an age past f_107225_, where the fade-out term would go negative. That case shouldn't be drawn, but a negative alpha must never reach the vertex data.

Nothing observable to callers changes. The provider factory keeps its signature, so the registration through ButterflyParticle6Particle::provider still compiles and gets the same provider. The constructor keeps its parameters. Velocities, gravity f_107226_, size, lifetime randomness, spin and the frame formula f_107224_ / 3 % 10 + 1 are untouched. The only thing that differs is per-tick opacity. f_107230_ is an inherited field of the base particle class, and no new imports are needed: the clamp uses Math.min and Math.max from the standard library instead of a helper from the game's utility classes.

Some comments need updating so they don't become false. The header says each m_5989_ turns f_107231_ and cycles frames. It should now also say that it updates f_107230_ for the fade. The additive-blending comment in beginRenderCommon is still true, but I'll add a sentence saying the fade relies on the colour being alpha-weighted, so a future change to that blendFunc doesn't silently break fading. The new constants and helper get short doc comments in the same style as the existing field comments.

A test should pin the alpha curve itself, since that is pure arithmetic once f_107225_ is fixed. With f_107225_ = 29 it should check 0.25 at age 0, 1.0 at ages 3 and 22, about 0.857 at age 23, and 0 at age 29. With f_107225_ = 1 it should check about 0.143 at age 0. It should also check that a freshly constructed particle already carries the age-0 value in f_107230_, not full alpha, and that the frame index produced in m_5989_ is the same as before for any age.

@@ -3,7 +3,8 @@
  * ParticleProvider creates each ButterflyParticle6Particle with the SpriteSet it was built with.
  * The constructor gives each particle a slightly random f_107225_, keeps the incoming velocity
  * unchanged, and sets a constant slow spin. Each m_5989_ call runs the TextureSheetParticle step
- * first, then turns f_107231_ and cycles through ten frames. NORMAL_RENDER wraps drawing in
+ * first, then turns f_107231_, cycles through ten frames and updates f_107230_ so the butterfly
+ * fades in over its first ticks and out over its last ones. NORMAL_RENDER wraps drawing in
  * additive blending without depth writes and restores the state once the tesselator has run.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -46,6 +47,17 @@
      * Zero, so the update that adds it to angularVelocity leaves the spin speed unchanged.
      */
     private float angularAcceleration;
+    /**
+     * Ticks over which a new butterfly rises from faint to full alpha. The first drawn tick
+     * already shows 1 / (FADE_IN_TICKS + 1) of full alpha, so it never appears as an invisible
+     * quad.
+     */
+    private static final int FADE_IN_TICKS = 3;
+    /**
+     * Ticks before f_107225_ over which the butterfly falls back to zero alpha, so it dissolves
+     * instead of vanishing between two ticks.
+     */
+    private static final int FADE_OUT_TICKS = 6;
 
     /**
      * Static factory returning a fresh provider for the given spriteSet.
@@ -102,6 +114,22 @@
 
         // Assigns an initial sprite from spriteSet before any m_5989_ call.
         this.m_108339_(spriteSet);
+
+        // Must come after f_107225_ is set, and before any draw, so the first frame is already
+        // faded in rather than shown at full alpha.
+        this.f_107230_ = this.alphaForAge(this.f_107224_);
+    }
+
+    /**
+     * Alpha for the given age: the smaller of the fade-in and fade-out ramps, clamped to 0..1.
+     * Between the two ramps the result is 1. If f_107225_ is too short for both ramps to fit,
+     * the smaller one wins, so a very short-lived particle never reaches full alpha. At an age
+     * equal to f_107225_ the result is exactly 0.
+     */
+    private float alphaForAge(int age) {
+        float fadeIn = (age + 1) / (float) (FADE_IN_TICKS + 1);
+        float fadeOut = (this.f_107225_ - age) / (float) (FADE_OUT_TICKS + 1);
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
@@ -121,6 +149,8 @@
             // 29 gives 9, index 10; at 30 it gives 10 % 10 = 0, index 1.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
         }
+        // f_107224_ has already advanced in super.m_5989_, so this matches the age drawn next.
+        this.f_107230_ = this.alphaForAge(this.f_107224_);
     }
     
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager)
@@ -131,7 +161,9 @@
         // another.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        // Additive blending: the alpha-weighted colour is added to the existing pixel.
+        // Additive blending: the alpha-weighted colour is added to the existing pixel. The fade
+        // in m_5989_ relies on this weighting: lowering f_107230_ dims the glow towards nothing
+        // instead of darkening what lies behind it.
         RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         textureManager.m_118506_(TextureAtlas.f_118260_);
